The worklist tests check which user gets which task almost only on the worklist server the user logs in to. The view across every worklist server is opened once, by hand, in the first test, and only to show that alice's own task is listed there. Nothing checks that a user outside a task's role never sees it, neither locally nor on another server, nor that a withdrawn task leaves the all-server view. The tests should pin down that tasks reach only their role's users on every server, so a leak across servers fails loudly.

Today the test class logs users in with `login`, which gives a handler bound to one worklist server, and asks `tasksOf` for the tasks of an instance there. The one place where the view across all worklist servers appears is a short block in `usersDoTheirTasksInTurnAndTheInstanceEndsWithTheirValues`. It builds a `WLCConnectionHandler`, asks for the server list with alice's name and `OrderProcess.PASSWORD`, initialises a fresh `WLCTaskHandler` with that list and `null`, and checks that `obtainAllServerTasks("uncompleted")` contains `fill`.

That block only proves the positive side, for one user and one task. The negative side is what role assignment is really about. A task offered to the clerks must not show up for the manager or for carol, who has no role, on any server. The tests cover that side only through `tasksOf(bob, id)` and carol's local `obtainTasks("uncompleted")`, which ask the user's own server. If some worklist server handed out tasks without looking at the role, a user who reads the all-server list would see them and no test would fail.

The same gap sits in the rollback test. Rolling back `fill` withdraws `approve`, and the test proves that with `tasksOf(bob, id)` coming back empty. Whether the withdrawn task also leaves the all-server list is never asked. For a withdrawal that matters even more, because a stale entry on another server is the kind of thing that survives a local clean-up. The role test at the end makes the same local-only claim for carol: her roles and her local uncompleted tasks are empty, but her view across servers is never looked at.

The first step is to stop repeating the setup block, and the natural way is a static helper beside `value`. It takes a user name and returns a `WLCTaskHandler` spanning every server. It keeps the `servers.size() > 0` assertion inside, so no check is lost when the first test switches to it. I call it `onAllServers` rather than `everywhere`. The first test keeps a local named `everywhere`, and a method of the same name would read badly next to it. The helper uses the same calls with the same arguments as the block it replaces, so alice's handler in the first test comes out exactly as it does today.

I considered a second helper that filters the all-server list by instance, like `tasksOf` does for one server. That would need to know how a `TaskInfo` names its instance, and nothing in this file reads that. So the new checks use `contains` on a `TaskInfo` the test already holds, just as the existing `contains(fill)` check does. That relies on the same notion of `TaskInfo` equality the first test already trusts, and it adds no new assumption.

In the first test the role lookups get their negative side as well. The test already asserts that alice's id is in the clerk role. I add bob's id, taken with `bob.obtainUserId(order.bob)` the same way alice's is taken, and assert that he is among the managers and not among the clerks, and that alice is not among the managers. Alice's roles are already asserted to be exactly the clerk role, and bob already sees no `fill`, so these checks agree with what the test states; they just state it at the level of role membership. Bob's all-server view must not contain `fill` either.

When `approve` appears for bob, the first test now checks that bob's all-server view lists it and that alice's, through the existing `everywhere` handler, does not. Take the values the test uses: alice answers 40, dave answers 42, and the approval ends with amount 42. Right now the only evidence that the approval went to managers alone is that bob's `awaitTask` succeeds. With the new lines, alice's list across servers is searched too. The task the manager holds must be absent from it.

In the rollback test I keep the `TaskInfo` that `awaitTask(bob, id, "approve")` returns, under a name of its own so that it does not collide with the later `approve`. After the rollback and the fresh `fill`, I assert that bob's all-server view no longer contains it, next to the existing `tasksOf(bob, id)` check. The instance there starts with 5, and the clerks answer 6 and 7. Afterwards the ignored task leaves 7 in the instance, and none of those values change.

The main addition is a new test case that follows one instance through both steps and watches every user. I start it with 9 so that it is easy to tell apart from the other instances in the shared process. Alice and dave must both see `fill`, alice through `awaitTask` and dave through both his local server and his all-server view. Bob and carol must see nothing of it, locally or across servers. The clerks then answer 10 and 11, and once `approve` reaches bob, nobody but bob may have a task of this instance: alice, dave and carol get empty `tasksOf`, and alice's and carol's all-server views lack `approve`. Bob approves, and the finished instance must hold 11, dave's value, for the same reason the first test ends with 42.

The new test also checks bob's roles from bob's side: his `obtainRoles()` contains the manager role and not the clerk role. I deliberately use `contains` here rather than comparing with a one-element list, as the first test does for alice. Nothing in the file says bob holds only the manager role, and I do not want the test to claim more than the process defines.

The last test, about a wrong password and carol without a role, gets one more line. Carol's all-server view must be empty, just as her local `obtainTasks("uncompleted")` already is. I write it as `isEmpty()` instead of comparing with `Collections.EMPTY_LIST`, since the return type of `obtainAllServerTasks` is only known to support `contains`. Its emptiness is the claim; its concrete type is not.

There are edge cases to watch. Each call to `onAllServers` opens a fresh connection, which is what the original block did, so the tests gain no shared state between handlers. The shared `OrderProcess` means that other instances' tasks may sit in the lists, which is why every new check names a specific `TaskInfo` and never asserts a whole list is empty. Carol is the exception, since she has no role at all. The new test uses the same 240-second timeout as the two tests before it, which drive an instance from start to finish.

One import is needed, `assertFalse`, next to the other static JUnit asserts, because most of the new checks are negative. The class comment gains a sentence saying that a task reaches only its role's users on every worklist server, so it describes what the tests now cover. No existing assertion is removed or weakened. The replaced setup block lives on inside the helper, its size check included. All other values, statuses and orders in the tests stay as they are.

@@ -9,6 +9,7 @@
 import static cn.ac.zentelin.tcse.isflow.WorkList.OrderProcess.login;
 import static cn.ac.zentelin.tcse.isflow.WorkList.OrderProcess.tasksOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,7 @@
 /**
  * Work items of the order process travel from the process server to the worklist server and back:
  * users log in, list, execute and answer their tasks, and the instance goes on with their values.
+ * A task reaches only the users of its role, on every worklist server that the process server knows.
  */
 public class WorkItemFlowTest {
 
@@ -46,6 +48,19 @@
 			if (((Parameter) parameters.get(i)).getName().equals(name))
 				return ((Parameter) parameters.get(i)).getValue();
 		return null;
+	}
+
+	/**
+	 * A task handler of the user that spans every worklist server the process server knows, so the
+	 * tasks it lists are the user's tasks on all of them.
+	 */
+	static WLCTaskHandler onAllServers(String user) throws Exception {
+		WLCConnectionHandler connection = new WLCConnectionHandler();
+		List servers = connection.obtainWLServerList(user, OrderProcess.PASSWORD);
+		assertTrue(servers.size() > 0);
+		WLCTaskHandler handler = new WLCTaskHandler();
+		handler.initialize(connection.obtainWorklistServer(user, OrderProcess.PASSWORD), servers, null, user);
+		return handler;
 	}
 
 	@Test(timeout = 240000)
@@ -60,13 +75,15 @@
 		assertEquals(order.alice, alice.obtainUserName(aliceID));
 		assertTrue(alice.obtainUsersInRole(order.clerk).contains(aliceID));
 
+		String bobID = bob.obtainUserId(order.bob);
+		assertTrue(alice.obtainUsersInRole(order.manager).contains(bobID));
+		assertFalse(alice.obtainUsersInRole(order.manager).contains(aliceID));
+		assertFalse(alice.obtainUsersInRole(order.clerk).contains(bobID));
+
 		// every worklist server that the process server knows, and the tasks on all of them
-		WLCConnectionHandler connection = new WLCConnectionHandler();
-		List servers = connection.obtainWLServerList(order.alice, OrderProcess.PASSWORD);
-		assertTrue(servers.size() > 0);
-		WLCTaskHandler everywhere = new WLCTaskHandler();
-		everywhere.initialize(connection.obtainWorklistServer(order.alice, OrderProcess.PASSWORD), servers, null, order.alice);
+		WLCTaskHandler everywhere = onAllServers(order.alice);
 		assertTrue(everywhere.obtainAllServerTasks("uncompleted").contains(fill));
+		assertFalse(onAllServers(order.bob).obtainAllServerTasks("uncompleted").contains(fill));
 
 		// the clerks' role is of type ALL: alice's answer keeps the task for dave, his finishes it
 		assertEquals(5, value(alice.taskExecute(fill.getIdentifier(), order.clerk).getParameters(), "amount"));
@@ -76,6 +93,8 @@
 
 		// one manager claims the task by executing it, and may give it back
 		TaskInfo approve = awaitTask(bob, id, "approve");
+		assertTrue(onAllServers(order.bob).obtainAllServerTasks("uncompleted").contains(approve));
+		assertFalse(everywhere.obtainAllServerTasks("uncompleted").contains(approve));
 		assertEquals(42, value(bob.taskExecute(approve.getIdentifier(), order.manager).getParameters(), "amount"));
 		assertEquals(22, bob.obtainTask(approve.getIdentifier()).getStatus());
 		bob.taskUndoExecute(approve.getIdentifier());
@@ -100,10 +119,11 @@
 		TaskInfo fill = awaitTask(alice, id, "fill");
 		answer(alice, fill, order.clerk, "amount", Integer.valueOf(6));
 		answer(dave, awaitTask(dave, id, "fill"), order.clerk, "amount", Integer.valueOf(7));
-		awaitTask(bob, id, "approve");
+		TaskInfo withdrawn = awaitTask(bob, id, "approve");
 		assertTrue(alice.taskRollback(fill));
 		TaskInfo again = awaitTask(alice, id, "fill");
 		assertEquals(Collections.EMPTY_LIST, tasksOf(bob, id));
+		assertFalse(onAllServers(order.bob).obtainAllServerTasks("uncompleted").contains(withdrawn));
 
 		alice.igoreTask(again);
 		TaskInfo approve = awaitTask(bob, id, "approve");
@@ -117,6 +137,37 @@
 		String redone = order.start(8);
 		alice.redoTask(awaitTask(alice, redone, "fill"));
 		await(order.admin, redone, ERROR);
+	}
+
+	/**
+	 * A task reaches only the users of its role, on whichever worklist server they look: a user
+	 * without the role sees none of the instance's tasks, neither on his own server nor on the others.
+	 */
+	@Test(timeout = 240000)
+	public void aTaskReachesOnlyTheUsersOfItsRoleOnEveryServer() throws Exception {
+		OrderProcess order = OrderProcess.shared();
+		WLCTaskHandler alice = login(order.alice), dave = login(order.dave), bob = login(order.bob), carol = login(order.carol);
+		assertTrue(bob.obtainRoles().contains(order.manager));
+		assertFalse(bob.obtainRoles().contains(order.clerk));
+		String id = order.start(9);
+		TaskInfo fill = awaitTask(alice, id, "fill");
+		assertTrue(onAllServers(order.dave).obtainAllServerTasks("uncompleted").contains(awaitTask(dave, id, "fill")));
+		assertEquals(Collections.EMPTY_LIST, tasksOf(bob, id));
+		assertEquals(Collections.EMPTY_LIST, tasksOf(carol, id));
+		assertFalse(onAllServers(order.bob).obtainAllServerTasks("uncompleted").contains(fill));
+		assertFalse(onAllServers(order.carol).obtainAllServerTasks("uncompleted").contains(fill));
+
+		assertTrue(answer(alice, fill, order.clerk, "amount", Integer.valueOf(10)));
+		assertTrue(answer(dave, awaitTask(dave, id, "fill"), order.clerk, "amount", Integer.valueOf(11)));
+		TaskInfo approve = awaitTask(bob, id, "approve");
+		assertEquals(Collections.EMPTY_LIST, tasksOf(alice, id));
+		assertEquals(Collections.EMPTY_LIST, tasksOf(dave, id));
+		assertEquals(Collections.EMPTY_LIST, tasksOf(carol, id));
+		assertFalse(onAllServers(order.alice).obtainAllServerTasks("uncompleted").contains(approve));
+		assertFalse(onAllServers(order.carol).obtainAllServerTasks("uncompleted").contains(approve));
+
+		assertTrue(answer(bob, approve, order.manager, "approved", "yes"));
+		assertEquals(11, data(await(order.admin, id, FINISHED), "amount"));
 	}
 
 	/**
@@ -167,5 +218,6 @@
 		WLCTaskHandler carol = login(order.carol);
 		assertEquals(Collections.EMPTY_LIST, carol.obtainRoles());
 		assertEquals(Collections.EMPTY_LIST, carol.obtainTasks("uncompleted"));
+		assertTrue(onAllServers(order.carol).obtainAllServerTasks("uncompleted").isEmpty());
 	}
 }
